The visibility tracker can miss an ad's visibility entirely. If the decor view's tree observer is not alive when the tracker is built, no pre-draw listener is registered. The only retry is in resume, which does nothing unless the tracker was paused first, so an unpaused tracker never tracks.

The tracker also does not remember which observer got its listener, so a later removal may target a different observer than the one that holds it.

Wanted: tracking recovers when the decor view attaches to a window, stops while it is detached, and removal reaches the observer that actually holds the listener.

Right now the constructor gets the decor view's ViewTreeObserver, creates the pre-draw listener, and adds it only if the observer is alive. If the observer is dead, it logs "Visibility Tracker was unable to track views because the root view tree observer was not alive" and returns. The comment there says tracking waits "until a resume attaches the listener". But resume is guarded by isPaused(). A tracker that was never paused therefore never gets past that guard, and onPreDraw never calls scheduleVisibilityCheck. The second chance only exists for trackers that happen to pause and resume.

Take an example. A tracker is built while the observer reports isAlive() false. Today nothing is registered. The ad is never paused, so resume sees isPaused() false and returns, and the frame-by-frame check never runs. Under the new behaviour, the constructor's attempt still logs and does nothing. When the decor view next attaches to a window, the attach callback sees an unpaused tracker and registers the listener on the observer the view hands out then. Tracking starts at that point.

The second weakness is removal. detachListener asks the root view for its observer at the moment of removal and removes the listener from whatever it gets. The add and the remove may not see the same observer. The platform probably keeps a floating observer for a detached view and merges its listeners into the window's observer when the view attaches. So the observer that got the listener can die while the listener lives on elsewhere. If the tracker remembers the observer it registered on, it can remove from that one when it is still alive. When it is gone or dead, it can fall back to the view's current observer. Removing a listener that an observer does not hold is harmless, so the fallback is safe even when nothing was registered.

For the recovery itself, I follow the decor view's window attachment with View.OnAttachStateChangeListener. It is on the same View class the file already uses, so it needs no new import beyond the nullable annotation. The alternatives the code suggests are weaker. One is to drop the isPaused() guard in resume, but that guard is what prevents a second add of the same listener. The other is polling from onStart, which is empty and belongs to the base class's lifecycle. Attachment is the moment the window's observer exists, so retrying then is the natural point.

In the attach callback, an unpaused tracker first detaches and then attaches. The detach clears any listener left on the recorded observer, or on the merged current one if the recorded one has died. The attach then registers on the view's current observer. That sequence makes a double registration impossible even if the constructor's attempt succeeded on a floating observer that was later merged. A paused tracker does nothing on attach and waits for resume, which still attaches because isPaused() is true. The detach callback always removes the listener. For a paused tracker the recorded observer is already cleared, and removal from the current observer is a no-op.

The constructor now builds the attach-state listener, registers it on the decor view, and then calls attachListener instead of repeating the isAlive check inline. attachListener already has the same check and logs the same message with the same logTag, so construction on a dead observer behaves exactly as before apart from the later recovery. The now-unused local tree in the constructor goes away. The constructor comment has to change, because tracking no longer depends only on resume.

attachListener gains one line that records the observer, held in a WeakReference like the root view so the tracker does not pin a window's observer. detachListener reads and clears that record first. If the record is missing, cleared by GC, or dead, it asks rootView for the current observer. It still checks isAlive before removing, because a dead observer throws on removal. That is why the existing comment stays next to the check.

destroy must also unregister the attach-state listener. Otherwise a destroyed tracker would keep re-adding its pre-draw listener the next time the decor view attaches, which contradicts the existing note that destroy stops the view tree from calling into the tracker. The listener is removed from the view when the view still exists, then detachListener runs, then super.destroy(). I widen the comment to cover both listeners.

The header comment describes the lifecycle, so it gains a sentence about following the window attachment. Pause and resume keep their guards and their order of operations. The pause comment about repeated calls and the resume comment about not adding twice both remain true.

There are a few edge cases. If the decor view is already attached when the tracker is built, the attach callback does not fire for that attachment. The constructor's own attachListener covers that case as before. If the view is collected, rootView.get() returns null, attachListener does nothing, and detachListener has no observer to fall back to, so both are silent, as the present code is. If the view attaches while the tracker is paused and is then detached before resume, nothing is registered at any point. Resume then registers on the floating observer, and that registration is probably merged on the next attachment. The next attach callback moves it cleanly either way. getVisibilityThreshold and the SafeDK static block are untouched.

A test should pin down four things. First, a tracker built on a dead observer and never paused has its pre-draw listener registered once the decor view dispatches an attach. Second, an attach while paused registers nothing, and a later resume registers exactly one listener. Third, a detach removes the listener, so a pre-draw pass after detach does not schedule a visibility check. Fourth, after destroy, further attach events register nothing. A fifth, useful case: register on an observer, make it dead, and check that detachListener still removes the listener from the view's current observer.

@@ -2,12 +2,16 @@
  * Tracks ad visibility by hooking the pre-draw pass of the activity window's decor view. Before
  * each frame is drawn, the listener asks the base component to schedule a visibility check. The
  * decor view is held weakly. Pause and resume add or remove the listener according to the base
- * class's paused state, and destroy removes it before the base class tears down.
+ * class's paused state, and destroy removes it before the base class tears down. The tracker also
+ * follows the decor view's window attachment: when the view attaches, an unpaused tracker moves its
+ * listener onto the current observer, so tracking recovers when the observer was not alive at
+ * construction; when the view detaches, the listener is taken off.
  */
 package com.inmobi.ads;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +27,11 @@
     private final WeakReference<View> rootView;
     @NonNull
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    @NonNull
+    private final View.OnAttachStateChangeListener attachStateListener;
+    // The observer that last received the pre-draw listener, held weakly like the root view.
+    @Nullable
+    private WeakReference<ViewTreeObserver> observedTree;
 
     // Static initialization is measured by SafeDK and only runs when the SDK is enabled
     static {
@@ -44,7 +53,6 @@
         super(listener);
         View view = activity.getWindow().getDecorView();
         rootView = new WeakReference<>(view);
-        ViewTreeObserver tree = view.getViewTreeObserver();
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -54,14 +62,28 @@
             }
         };
 
-        // A dead observer throws when a listener is added, so construction returns early and no
-        // pre-draw tracking starts until a resume attaches the listener.
-        if (!tree.isAlive()) {
-            com.inmobi.commons.core.utilities.Logger.log(com.inmobi.commons.core.utilities.Logger.InternalLogLevel.INTERNAL, logTag,
-                "Visibility Tracker was unable to track views because the root view tree observer was not alive");
-            return;
-        }
-        tree.addOnPreDrawListener(preDrawListener);
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The window may hand out a different observer than the one seen earlier, so an
+                // unpaused tracker moves its listener onto the current one. A paused tracker waits
+                // for resume instead.
+                if (!isPaused()) {
+                    detachListener();
+                    attachListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachListener();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+
+        // A dead observer throws when a listener is added, so none is added then; pre-draw tracking
+        // starts once the decor view attaches to a window or a resume attaches the listener.
+        attachListener();
     }
 
     @Override
@@ -101,23 +123,32 @@
                 return;
             }
             tree.addOnPreDrawListener(preDrawListener);
+            observedTree = new WeakReference<>(tree);
         }
     }
 
     private void detachListener() {
-        View view = rootView.get();
-        if (view != null) {
-            final ViewTreeObserver tree = view.getViewTreeObserver();
-            // A dead observer throws on removal, so it is checked first.
-            if (tree.isAlive()) {
-                tree.removeOnPreDrawListener(preDrawListener);
-            }
+        ViewTreeObserver tree = observedTree != null ? observedTree.get() : null;
+        observedTree = null;
+        if (tree == null || !tree.isAlive()) {
+            // The recorded observer is gone or dead, and its listeners may have moved to the
+            // window's observer, so the current observer of the root view is used instead.
+            View view = rootView.get();
+            tree = view != null ? view.getViewTreeObserver() : null;
+        }
+        // A dead observer throws on removal, so it is checked first.
+        if (tree != null && tree.isAlive()) {
+            tree.removeOnPreDrawListener(preDrawListener);
         }
     }
 
     @Override
     protected void destroy() {
-        // The listener is removed first so the view tree stops calling into this tracker.
+        // Both listeners are removed first so the view and its tree stop calling into this tracker.
+        View view = rootView.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+        }
         detachListener();
         super.destroy();
     }
